When a coupon details type is restored from a parcel that does not hold the expected data, the failure is either hidden or unexplained. `Money` and `Subscription` accept any int, even from an empty parcel, so the misread goes unnoticed and corrupts whatever is read next. `Other` fails with a bare null error that says nothing about the parcel. Reading mismatched data should fail at once with the platform's bad-parcel exception, and the message should name the type, the place in the parcel and what was wrong. Parcels written today must stay readable, and the written data must not change.

The two singletons write the int 1 and read an int back, but the result of `readInt()` is thrown away. `Money.CREATOR` therefore returns `Money` whatever the parcel contains at that point, and `Subscription.CREATOR` does the same for `Subscription`. `Other` behaves differently: it applies `!!` to `readString()`, so a null label ends in a `NullPointerException` that mentions neither the type nor the parcel.

The silent case is the worse one. The data holds no subtype tag, so the reader must choose the right `CREATOR`, and a wrong choice is exactly the mistake that this format invites. When a singleton's `CREATOR` is used on something else, it consumes four bytes and reports success. The parcel is then misaligned, and the next read returns nonsense or fails somewhere unrelated to coupons. The marker is already in the data and could expose much of this, but nobody compares it.

Take an empty parcel as the first example. `readInt()` on an exhausted parcel returns 0 instead of throwing, so `Money.CREATOR.createFromParcel` returns `Money` today. With the check in place, 0 differs from the expected 1, and the call throws `BadParcelableException` with the text "Cannot read CouponDetailsType.Money at parcel position 0 of 0: expected marker 1 but found 0". Having the position and the size side by side makes a truncated parcel easy to recognise. The same empty parcel given to `Other.CREATOR` yields a null string. Today that is the bare `NullPointerException`, and afterwards it is the same kind of message, ending in "expected a label but found null".

A label read with the wrong `CREATOR` is the second example. The platform writes a string's length before its characters, so `Other("gift")` starts with the int 4. `Money.CREATOR` currently turns that into `Money` and leaves the characters behind for the next reader. With the check it throws and reports that it found 4. In a correct round trip the marker is 1, so `Money` and `Subscription` still come back as the same objects.

The check has limits. Both singletons write 1, so reading a `Subscription` parcel with `Money.CREATOR` still succeeds, and a label of one character also starts with the int 1. Distinct markers or a real subtype tag would close that gap, but they would change the written data, and parcels produced before the change could then be rejected. I prefer to validate what is already there and to state the remaining gap in the header comment, so that nobody takes the marker for a type tag.

I choose `BadParcelableException` because it is the platform's own exception for this situation and comes from `android.os`, which the code already imports from. `require` or `checkNotNull` with a message would be shorter, but their exceptions do not say that the parcel is at fault. One consequence is visible to callers: a null label no longer raises `NullPointerException`, so code that catches that type around the read would have to catch the new one. I consider such code unlikely, but it should be checked.

The marker comparison is needed by both singletons, and the message format by all three cases, so I put them in small private functions at the top level. A companion object on the sealed class would also work, but it would add a member to a type whose nested classes already have their own `CREATOR` arrangements. The position has to be taken before the read, since afterwards it may point past the offending value. The marker also becomes a named constant, so the writers and the check cannot drift apart.

Two comments become wrong and have to be corrected. The header says that the marker is read back and discarded, and the comment in `Money.writeToParcel` says that its value carries no meaning. Callers that build these values are unaffected: `UsersGateway` maps the JSON type "subscription" to `Subscription` and wraps unrecognised types in `Other`, and neither construction changes.

Tests should write each case to a parcel, rewind it and read it back, expecting the same singleton or an equal `Other`. They should then read an empty parcel with all three creators and expect `BadParcelableException` with the type name in the message. A further case should read `Other("gift")` through `Money.CREATOR` and expect the found value 4 in the message. It is also worth asserting that both singletons still write exactly the int 1, because that is what keeps existing parcels readable.

@@ -1,14 +1,40 @@
 /*
  * Models a coupon's details kind as a closed set: two singleton cases, plus Other carrying any
  * label that is not recognised. Each case implements Parcelable by hand. A singleton writes a
- * one-int marker, and its CREATOR reads that marker back and discards it before returning the same
- * object. Other round-trips its string. The written data holds no subtype tag, so a reader must
- * use the CREATOR that matches the class that was written.
+ * one-int marker, and its CREATOR checks that marker before returning the same object. Other
+ * round-trips its string. Data that does not fit the CREATOR raises BadParcelableException.
+ * The written data holds no subtype tag, so a reader must use the CREATOR that matches the class
+ * that was written. The marker check cannot catch every mix-up: both singletons write the same
+ * value.
  */
 package by.solrivo.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/** The int that both singletons write. Their CREATORs reject any other value. */
+private const val SINGLETON_MARKER = 1
+
+/** Reads the marker of the singleton [typeName], and throws if the parcel holds another value. */
+private fun Parcel.readSingletonMarker(typeName: String) {
+    val position = dataPosition()
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        // An exhausted parcel also ends up here, because readInt() then returns 0.
+        throw unreadable(typeName, position, "expected marker $SINGLETON_MARKER but found $marker")
+    }
+}
+
+/** Builds the failure for a [typeName] whose data, starting at [position], does not fit it. */
+private fun Parcel.unreadable(
+    typeName: String,
+    position: Int,
+    problem: String
+): BadParcelableException = BadParcelableException(
+    "Cannot read CouponDetailsType.$typeName at parcel position $position of ${dataSize()}: " +
+        problem
+)
 
 sealed class CouponDetailsType: Parcelable {
 
@@ -16,15 +42,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The marker only keeps the write and the read symmetric; its value carries no
-            // meaning.
-            out.writeInt(1)
+            // The marker lets the CREATOR notice data that was not written by a singleton.
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Money> = object : Parcelable.Creator<Money> {
             override fun createFromParcel(`in`: Parcel): Money {
-                `in`.readInt()
+                `in`.readSingletonMarker("Money")
                 return Money
             }
 
@@ -37,13 +62,13 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
             override fun createFromParcel(`in`: Parcel): Subscription {
-                `in`.readInt()
+                `in`.readSingletonMarker("Subscription")
                 return Subscription
             }
 
@@ -63,8 +88,11 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Other> = object : Parcelable.Creator<Other> {
                 override fun createFromParcel(`in`: Parcel): Other {
-                    // A null string in the parcel throws here, because the label is non-null.
-                    return Other(`in`.readString()!!)
+                    val position = `in`.dataPosition()
+                    // The label is non-null, so a null string means the parcel does not fit.
+                    val label = `in`.readString()
+                        ?: throw `in`.unreadable("Other", position, "expected a label but found null")
+                    return Other(label)
                 }
 
                 override fun newArray(size: Int): Array<Other?> {
